ContentLambda2 only finds out that its subject or detail has the wrong type for its kind when it is first invoked during composition. The failure is then a bare ClassCastException, thrown far from the code that built the lambda. A mismatched construction should fail immediately, with a message naming the kind, the argument and the expected type. Every combination that works today must keep working.

The lambda holds two untyped fields, subject and detail, and decides how to cast them only inside invoke. Kind 0 treats them as a MutableStateHolder and a TernaryFunction, kind 1 as an ActionTarget and a String, and every other kind as a TextStyling and a BinaryFunction. The comment above the switch already warns that the constructor arguments must match the chosen kind, but nothing enforces it. A wrong pairing is accepted silently and only blows up later, inside a composition pass. At that point the stack shows the runtime, not the caller that made the mistake.

There are three ways to fix this. I could give each kind its own factory or its own class, which would make the types static. That would change the public constructor. I could also catch the ClassCastException inside invoke and rethrow it, but that still reports the problem late. So I will check the arguments in the constructor. A small private helper will test each argument against the type that the matching case casts it to. If the type is wrong, it throws IllegalArgumentException with the kind, the role ("subject" or "detail") and both type names. The switch in the constructor mirrors the switch in invoke, including the default branch for any other kind, so the two cannot drift apart without it being obvious.

The key edge case is null. A Java cast of null always succeeds, so passing null for either argument works today at the cast itself. The helper therefore lets null through and rejects only a non-null value that is not an instance of the type. That way the helper accepts exactly the values the casts accept. The one visible difference is timing. A mismatched lambda that was built but never ran its kind 0 or default body used to survive, because those casts sit behind shouldExecute. It will now fail at construction, which is the intent. For kind 1 the subject cast to ActionTarget happens before the shouldExecute check, so there it already failed on every invoke. The comment in invoke also has to change, because it would otherwise still describe the match as an unchecked obligation.

For example, take new ContentLambda2(c, "x", "label", 1). Today it constructs fine and throws a ClassCastException on its first invoke. After the change it throws at once with "Kind 1 expects subject of type unnamed.ActionTarget but got java.lang.String". A call such as new ContentLambda2(c, someTextStyling, someBinaryFunction, 7) reaches the default branch in both switches and behaves exactly as before.

A test should pin down three things. A valid argument pair for each of kinds 0, 1 and another value such as 2 must construct. Each wrong-typed subject and detail must raise IllegalArgumentException naming the right role. Null arguments must still construct without error.

@@ -15,10 +15,32 @@
     public final Object detail;
 
     public ContentLambda2(long color, Object subject, Object detail, int kind) {
+        // Check the arguments against the same casts invoke applies for this kind, so a
+        // mismatch fails here instead of during composition.
+        switch(kind) {
+            case 0:
+                requireType(subject, MutableStateHolder.class, "subject", kind);
+                requireType(detail, TernaryFunction.class, "detail", kind);
+                break;
+            case 1:
+                requireType(subject, ActionTarget.class, "subject", kind);
+                requireType(detail, String.class, "detail", kind);
+                break;
+            default:
+                requireType(subject, TextStyling.class, "subject", kind);
+                requireType(detail, BinaryFunction.class, "detail", kind);
+        }
         this.kind = kind;
         this.color = color;
         this.subject = subject;
         this.detail = detail;
+    }
+
+    // Accepts exactly what a cast to type accepts: null or an instance of type.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -27,8 +49,8 @@
         int changes = ((Number)changedArg).intValue();
         Object action = this.detail;
         Object state = this.subject;
-        // How subject and detail are cast depends on kind, so the constructor arguments must match
-        // the kind the caller chooses.
+        // How subject and detail are cast depends on kind; the constructor has already checked
+        // that the arguments match that kind, so these casts cannot fail.
         switch(this.kind) {
             case 0:
                 if(composer.shouldExecute(changes & 1, (changes & 3) != 2)) {
